When one batch of data events carries more than one /watch_battery_info item, the service starts a separate storing job for each item. These jobs run at the same time on the IO dispatcher, so nothing decides which write lands last. The phone can end up showing an older battery level than the newest one the watch sent. After a batch, the stored level should always be the last valid battery_level in that batch. Earlier valid levels must still be stored when a bad row ends the batch, as they are today.

Today `onDataChanged` walks the buffer in order. For every event whose path is /watch_battery_info and whose `battery_level` is a String, it calls `viewmodel.CoroutineBuilders.launch` right away. Each call builds a new `CoroutineScope(Dispatchers.IO)` and passes it a `StoreWatchBatteryInfoJob` with that event's level, the shared `preferences` and the service. The existing comment says the launch is not awaited, so the loop goes straight on to the next event while the job runs.

That is where the bug comes from. Two qualifying items in one batch give two independent jobs on an IO pool. Both write through the same `PreferencesRepository`, and nothing orders their completion. The buffer is walked in order, so the second item is the newer report. Even so, the first job can finish after the second and leave the older level stored. The header comment already says one batch can launch several jobs that share the same repository. It does not mention that their order is undefined.

Take a batch with two items whose levels are the Strings "80" and "75". Under the present lines two jobs start, one with "80" and one with "75", and the stored value afterwards is whichever finished last. It may be "80" although the watch last said "75". Under the new lines the loop only remembers the level, so `latestBatteryLevel` ends as "75". One job then starts after the loop with "75", and the result no longer depends on timing.

I want only the newest level, not every one in turn. A battery level is a snapshot, and the last report supersedes the earlier ones. Storing intermediate values only adds writes that the final one overwrites. Collapsing the batch to one value also gets rid of the race, because no two jobs from the same batch ever exist at once. I keep the most recent value, not the highest or lowest, because a charging or discharging watch can report in either direction. Order in the buffer is the only thing that says which report is current.

The code suggests a few other fixes, and I reject them. Reusing one scope for all launches would not help, since a scope on `Dispatchers.IO` still runs its children concurrently. Waiting for each job before moving on would turn the listener callback into a blocking one. Nothing in these lines offers a way to join the job anyway. Remembering the level and launching once keeps the storing code exactly as it is. It is the same `StoreWatchBatteryInfoJob` with the same arguments and the same trailing `3`, now reached through a small private method. The method exists because the launch is needed in two places.

The second place is the out-of-range row. Today, a row below 0 or at or above `dataHolder.rowCount` throws `IllegalStateException` and stops the rest of the batch. Jobs for qualifying items before it have already been started by then, so their levels still get stored. If I only deferred the launch to after the loop, that throw would now skip it, and a valid level read earlier would be silently lost. So the pending level is handed to the storing method just before the throw. Take a batch of "80" followed by an event with row -1. The present lines start a job with "80" and then throw. The new lines start a job with "80" and then throw the same exception. Callers see the same exception as today, and the same level is stored.

The throw this method raises itself is the only early exit I cover. If one of the holder's readers, such as `getString`, or the formatter throws partway through a batch, the pending level is not stored. Today it would already have been launched. Covering that would mean wrapping the whole scan in a try/finally and re-indenting it. I leave that for a separate change and judge the explicit row check to be the early exit this method is built around.

Items without a usable level keep their current meaning. A missing `battery_level`, or one of another type such as an Integer 80, still gives null, and the `break` still skips the event. It now also leaves any level from an earlier event in place, so a later broken item cannot clear a good one. Take "80" followed by an item with an Integer 80. Today that gives one job with "80", and the new lines give the same single job. A batch with no qualifying items launches nothing, as before, because of the null check after the loop.

The comments have to follow the change. The file header says each qualifying item starts its own job. It now has to say that only the last level is stored, by one job, once the scan ends or just before the row check throws. The class Javadoc's "passes that level" becomes the last such level in the batch. The comment on the String check ends with "goes on to launch", which is no longer true. The "launch is not awaited" comment moves with the launch into the new method, where it still holds. The comment on the path switch and the one on the row check stay accurate as they are.

Nothing a caller passes in changes. `onDataChanged` keeps its signature. The new helper is private, `preferences` is still built once per call, and the service is still what the job receives. The visible differences are fewer jobs per batch and, when a reader or the formatter throws partway through, an earlier level that is no longer stored; otherwise the stored level matches the last valid item.

A test should feed a buffer with two qualifying items and check that exactly one job starts, carrying the second level. A second test puts a qualifying item followed by one with a non-String value and expects a single job with the first level. A third puts a qualifying item followed by an out-of-range row and expects one job with that level plus the `IllegalStateException`. A fourth uses a batch with no qualifying items and expects no job at all.

@@ -1,9 +1,10 @@
 /*
  * Runs once per batch of data events: it builds one PreferencesRepository over the application's
  * data store, then walks the buffer in order, turning each event's path column into a URI and
- * acting only on /watch_battery_info items. Each qualifying item starts its own job on an
- * IO-dispatched scope, so one batch can launch several jobs that share the same repository. An
- * event whose row lies outside its holder throws and ends the batch.
+ * acting only on /watch_battery_info items. Only the last qualifying item's level is kept, and it
+ * is stored by a single job on an IO-dispatched scope once the scan ends, so jobs from one batch
+ * cannot race and leave an older level behind. An event whose row lies outside its holder throws
+ * and ends the batch, after the level read so far has been handed to that job.
  */
 package gr.elsarel.batterylevel;
 
@@ -34,8 +35,8 @@
 
 /**
  * Scans incoming events for /watch_battery_info items carrying a String battery_level. It passes
- * that level, the preferences and this service to a task started through
- * viewmodel.CoroutineBuilders.launch.
+ * the last such level in the batch, the preferences and this service to a single task started
+ * through viewmodel.CoroutineBuilders.launch.
  */
 public final class DataListenerService extends WearableListenerService {
 
@@ -46,6 +47,9 @@
         // The store comes from AppDataStore, so every event reuses the same process-wide instance.
         result.PreferenceDataStore dataStore = AppDataStore.getDataStore(application);
         PreferencesRepository preferences = new PreferencesRepository(dataStore);
+        // The newest battery_level read in this batch. The buffer is walked in order, so a later
+        // qualifying item replaces an earlier one and only the final value is stored.
+        String latestBatteryLevel = null;
         BufferOrArrayIterator iterator = new BufferOrArrayIterator(dataEvents);
         while (iterator.hasNext()) {
             // Each element is cast to DataEventRef; its row and dataHolder locate the event's data
@@ -60,6 +64,11 @@
             boolean inRange = row >= 0 && row < dataHolder.rowCount;
 
             if (!inRange) {
+                // Hand over what the earlier events delivered before giving up on the rest, as
+                // those events were already accepted.
+                if (latestBatteryLevel != null) {
+                    storeBatteryLevel(latestBatteryLevel, preferences);
+                }
                 throw new IllegalStateException();
             }
             // The URI text is the holder's path column at this row, read from the window that
@@ -81,8 +90,9 @@
                                 .map.get("battery_level");
                         String batteryLevel;
                         // Only a String counts. A missing entry, or one of another type such as an
-                        // Integer 80, gives null and the break skips the event, while the String
-                        // "80" goes on to launch.
+                        // Integer 80, gives null and the break skips the event, leaving the level
+                        // from any earlier event in place, while the String "80" becomes the
+                        // batch's latest level.
                         if (value != null) {
                             try {
                                 batteryLevel = (String) value;
@@ -95,18 +105,27 @@
                         if (batteryLevel == null) {
                             break;
                         }
-                        // launch is not awaited, so the loop moves to the next event while the job
-                        // runs on the IO dispatcher.
-                        viewmodel.CoroutineBuilders.launch(
-                                validator.KotlinxHelpers.CoroutineScope(Dispatchers.IO),
-                                null,
-                                new StoreWatchBatteryInfoJob(batteryLevel, preferences, this, null),
-                                3
-                        );
+                        // Nothing is launched here: one job per event let them finish in any
+                        // order, so an older level could be written last.
+                        latestBatteryLevel = batteryLevel;
                         break;
                 }
             }
         }
+        // One job per batch, started after the whole buffer has been read.
+        if (latestBatteryLevel != null) {
+            storeBatteryLevel(latestBatteryLevel, preferences);
+        }
+    }
+
+    // launch is not awaited, so onDataChanged returns while the job runs on the IO dispatcher.
+    private void storeBatteryLevel(String batteryLevel, PreferencesRepository preferences) {
+        viewmodel.CoroutineBuilders.launch(
+                validator.KotlinxHelpers.CoroutineScope(Dispatchers.IO),
+                null,
+                new StoreWatchBatteryInfoJob(batteryLevel, preferences, this, null),
+                3
+        );
     }
 
 }
